MixAdapter draws an icon for the play state of each audio entry, but it gives its owner no way to say that only those states have changed. When playback moves to another entry, the owner must either work out which rows are out of date or rebind them all, including names and click listeners that are still correct. Add a public refreshIcons() that brings the icons of already bound rows up to date, touches only rows whose icon differs, and leaves the rest of each row alone. Icons, taps and the constructor must stay as they are.

The icon of a row is decided inside onBindViewHolder, directly from the entry at that position. A type 1 entry gets ic_file_24dp, an entry with playing set gets ic_media_play, an entry with finished set gets ic_check, and any other entry gets no icon because the view goes to GONE. All of this runs only when RecyclerView binds the row, so a change to playing or finished in the list stays invisible until the row is next bound.

The adapter offers no help with that. Its owner can call notifyDataSetChanged, which rebinds every row on screen, or it can track the affected positions and call notifyItemChanged for each. Even the second route goes through the whole of onBindViewHolder, so the text is set again and a new click listener is created just to swap one image. It also makes the owner repeat knowledge that belongs here, namely which combination of type, playing and finished leads to which icon.

What I need is a comparison between what a row shows and what it should show now. The entries cannot supply the first half, because they only hold their current values. So the adapter has to remember what it drew, and I record that by position at the moment of binding. The drawable id is the right thing to remember, with 0 standing for no icon, because two different states that look the same need no redraw. For instance, finished may change while playing is still true, and the play icon stays correct.

To make the comparison honest, binding and refreshing must use the same decision. I move the choice into iconOf, which keeps the present order: type first, then playing, then finished, then nothing. The playing!! assertion stays behind the type check, so a page entry with a null playing is still harmless, and an audio entry with a null playing still fails as it does at present. bindIcon then records the id, sets the visibility on every bind and sets the image only when there is one. That keeps the protection against a recycled holder that was left GONE.

refreshIcons walks the positions of lessonList and skips those that have no record. A row that has never been bound needs no notification, since its first bind reads the current entry anyway. I prefer this to filling the record in the constructor, because that would evaluate playing!! for every entry up front and could fail earlier than it does now. A record may belong to a row that has since scrolled away. Notifying such a row is harmless, and it matters when RecyclerView still holds the view in its cache, because a cached view can return without a new bind.

Each notification carries ICON_CHANGED as its payload. The three-argument onBindViewHolder takes the short path only when there is at least one payload and all of them are that object. Every other case goes to super, which calls the ordinary two-argument bind. An owner that already uses notifyDataSetChanged or notifyItemChanged, with or without a payload of its own, therefore still gets a full bind. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade when only its icon changes.

Take a list with a page at position 0, a playing audio entry at position 1 and an untouched audio entry at position 2, all bound. Then the entry at position 1 becomes finished and stops playing, and the one at position 2 starts. With the present code, notifyDataSetChanged binds all three rows in full. With refreshIcons, the recorded ids are ic_file_24dp, ic_media_play and 0, while the wanted ones are ic_file_24dp, ic_check and ic_media_play. Only positions 1 and 2 are notified, and only their image views are touched.

The record is keyed by position, so refreshIcons is meant for state changes and not for entries being inserted or moved. Those still need the usual notifications, and the comment on the function says so. LessonsFragment builds the adapter from a part list and passes it to the RecyclerView. The constructor keeps its signature, so that line is unaffected. The fragment gains nothing until it calls refreshIcons, and where it should do so still has to be checked there.

A test should bind a few rows, change the entries, and use an adapter data observer to check that exactly the expected positions are reported with a payload. It should also cover a refresh with no changes, a refresh before any bind, and finished changing under a playing entry, none of which may notify. A last case should bind a holder to an entry without an icon and then to one with an icon, and check that the image is visible again.

@@ -2,7 +2,7 @@
  * Lists the files of one lesson and sends each tap one of two ways. A page entry (type 1) opens
  * WebActivity with its url when isBuyed is true and calls buyClick otherwise. Any other entry
  * passes its position to lessonsClick. The icon shows the play state for audio and a file icon for
- * pages.
+ * pages. When only play states have changed, refreshIcons redraws the icons that are out of date.
  */
 package com.nortafen.deutschen.adapter
 
@@ -20,6 +20,11 @@
 
 class MixAdapter(val lessonList: List<File>, val isBuyed:Boolean, var lessonsClick: (position:Int)->Unit, var buyClick: ()->Unit
    ): RecyclerView.Adapter<MixAdapter.LessonsHolder>() {
+    private companion object {
+        // Change payload for a row of which only the icon is out of date.
+        val ICON_CHANGED = Any()
+    }
+
     class LessonsHolder(all: View) : RecyclerView.ViewHolder(all) {
         var all: View = all
         var textView: TextView = all.findViewById(R.id.name)
@@ -31,10 +36,39 @@
      */
     lateinit var context : Context
 
+    // The icon each bound row was last drawn with, by position; 0 stands for no icon.
+    private val shownIcons = hashMapOf<Int, Int>()
+
+    /**
+     * Call on the main thread after playing or finished has changed in some entries. Inserted,
+     * removed or moved entries still need the usual notify calls.
+     */
+    fun refreshIcons() {
+        for (position in lessonList.indices) {
+            // A row that was never bound reads the current state on its first bind.
+            val shown = shownIcons[position] ?: continue
+            if (shown != iconOf(lessonList[position])) notifyItemChanged(position, ICON_CHANGED)
+        }
+    }
+
+    // The play icon wins over finished, and an audio entry that is neither playing nor finished
+    // has no icon, which is 0.
+    private fun iconOf(file: File): Int = when {
+        file.type == 1 -> R.drawable.ic_file_24dp
+        file.playing!! -> android.R.drawable.ic_media_play
+        file.finished -> R.drawable.ic_check
+        else -> 0
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LessonsHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_list, parent, false)
         context=parent.context
         return LessonsHolder(view)
+    }
+
+    override fun onBindViewHolder(lessonsHolder: LessonsHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ICON_CHANGED }) bindIcon(lessonsHolder, position)
+        else super.onBindViewHolder(lessonsHolder, position, payloads)
     }
 
     override fun onBindViewHolder(lessonsHolder: LessonsHolder, position: Int) {
@@ -51,23 +85,15 @@
             else lessonsClick(position)
         }
 
-        // Holders are recycled, so a GONE set by an earlier bind is undone here before the icon is
-        // chosen.
-        lessonsHolder.imageView.visibility = View.VISIBLE
-        if (lessonList[position].type == 1) {
-            lessonsHolder.imageView.setImageResource(R.drawable.ic_file_24dp)
-        }
-        else {
-            // The play icon wins over finished, and an audio entry that is neither playing nor
-            // finished shows no icon.
-            if (lessonList[position].playing!!) {
-                lessonsHolder.imageView.setImageResource(android.R.drawable.ic_media_play)
-            }
-            else if (lessonList[position].finished) {
-                lessonsHolder.imageView.setImageResource(R.drawable.ic_check)
-            }
-            else lessonsHolder.imageView.visibility = ImageView.GONE
-        }
+        bindIcon(lessonsHolder, position)
+    }
+
+    private fun bindIcon(lessonsHolder: LessonsHolder, position: Int) {
+        val icon = iconOf(lessonList[position])
+        shownIcons[position] = icon
+        // Holders are recycled, so the visibility is set on every bind.
+        lessonsHolder.imageView.visibility = if (icon == 0) View.GONE else View.VISIBLE
+        if (icon != 0) lessonsHolder.imageView.setImageResource(icon)
     }
 
     override fun getItemCount(): Int {
